The live-cell view holder repeats the same "if the helper exists, show it" and "if the helper exists, release it" block in four lifecycle callbacks. Every null test is written in the reversed `null != x` style, and bindData nests two null checks with the real work at the bottom. This makes the mapping from lifecycle event to playback action hard to read, and it is easy to get wrong when a callback is added. The class should say once what "show" and "release" mean, and bindData should read top to bottom. Behaviour must stay exactly the same.

Today the holder drives a live cover through its lifecycle by calling the helper directly. onSelected and onResume each contain `if (null != helper) { helper.onShow(); }`. onPause and onUnselected each contain the matching `helper.release()` block. onDestroy and bindData also open with `null != ...` tests. All of these guards are correct. The trouble is only how they are written.

The first idiom problem is the reversed comparison, `null != helper`. In Java it gives no protection, because assigning to a field inside an if condition does not compile for a non-boolean type. It only makes each condition read backwards. The rest of a typical Android codebase writes `helper != null`, and I want the file to match that.

The second problem is duplication. The rule "show on select and resume, release on pause and unselect" is spread over four bodies that are almost the same. Whoever changes one of them, for example to add a log line or a state check, has to remember the twin. I plan to pull the two actions into private methods, showLive and releaseLive. Each keeps the null guard exactly as it is now. The four callbacks then become the super call plus one line that names the intent. I considered folding onPause and onUnselected into one shared override path, but they are separate framework hooks with their own super calls. A private action method keeps those hooks untouched while removing the repeated body.

The third problem is in bindData. It calls ensureHelper for its side effect, then re-reads the field and nests two ifs, so startStream ends up three levels deep. I will have ensureHelper return the helper it created or found. bindData can then hold it in a local and use guard clauses: return early if there is no helper, return early if the helper has no view, and otherwise attach and stream. This is the usual early-return idiom. ensureHelper is private, so changing its return type affects no one outside the class.

I also want to keep the comment about reflective creation failure. It stays next to the guard that handles it and still says the cell stays empty in that case, which remains true. The ensureHelper doc gains a line saying it may return null, because bindData now relies on that value.

The behaviour has to be identical in every case, so I will check them one by one. Before the first bind, helper is null. The old onSelected skipped the call, and the new showLive skips it too. After onDestroy, helper is null again, so both forms do nothing on resume. When create returns null, the old bindData's outer if was false and nothing happened. The new bindData sees a null local and returns, and nothing happens. When create succeeds but getView returns null, both versions skip addView and startStream.

Take a concrete sequence on a healthy bind: bindData, onSelected, onPause, onResume, onUnselected, onDestroy. The old code calls addView(view) and startStream, then onShow, release, onShow, release, and then destroy followed by removeAllViews. The new code goes through showLive and releaseLive at the same points and makes exactly the same helper calls in the same order. super is still called first in onSelected, onPause, onResume and onUnselected, and onDestroy still does not call it.

Now the same sequence when create returns null. Under both forms, every lifecycle method finds helper null and calls nothing. bindData attaches nothing, and onDestroy only calls liveFrame.removeAllViews(). That call is still guarded by `liveFrame != null`, so a holder destroyed before initView stays safe.

One subtle point is that bindData now works with a local, not the field. Between ensureHelper returning and the startStream call, nothing in the method writes the field, so the local and the field always refer to the same object. The semantics therefore do not change. The local only makes it clear that the helper we attach is the one we stream.

I am deliberately not touching the stale-item behaviour, where the helper keeps the item from its first creation. I am also leaving alone the fact that a second bind calls addView again. Both are documented in existing comments or are outside an idiom cleanup, and changing them would alter observable behaviour. I keep the public and overridden method signatures as they are, because the adapter probably calls them through BaseDrawViewHolder.

onDestroy keeps its two separate guards, now written in the forward style. The null-out after destroy stays inside the first guard. Only the stray blank lines around the guards go away, so the body reads as two short steps.

A test for this work should lock in that no behaviour changed. With a fake helper, it should record the call sequence for select, pause, resume, unselect and destroy, and compare it against the sequence above. It should also check that lifecycle calls before any bind and after destroy make no helper calls at all. Finally, it should check that a helper whose getView returns null is never asked to startStream and adds nothing to the frame.

@@ -41,19 +41,38 @@
     /**
      * Creates the helper only once per holder lifetime; later binds reuse it with the item
      * captured at first creation until onDestroy clears it.
+     *
+     * @return the current helper, or null if creation failed
      */
-    private void ensureHelper(Context context, NewsItem item) {
-        if (null == helper) {
+    private LiveCoverHelper ensureHelper(Context context, NewsItem item) {
+        if (helper == null) {
             helper = LiveCoverHelper.create(context, item);
+        }
+        return helper;
+    }
+
+    /**
+     * Starts or resumes playback; does nothing before the first bind or after onDestroy.
+     */
+    private void showLive() {
+        if (helper != null) {
+            helper.onShow();
+        }
+    }
+
+    /**
+     * Releases playback but keeps the helper so a later showLive can restart it.
+     */
+    private void releaseLive() {
+        if (helper != null) {
+            helper.release();
         }
     }
 
     @Override
     public void onSelected() {
         super.onSelected();
-        if (null != helper) {
-            helper.onShow();
-        }
+        showLive();
     }
 
     @Override
@@ -63,39 +82,31 @@
 
     @Override
     public void onDestroy() {
-        if (null != helper) {
+        if (helper != null) {
             helper.destroy();
             helper = null;
         }
-
-        if (null != liveFrame) {
+        if (liveFrame != null) {
             liveFrame.removeAllViews();
         }
-
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (null != helper) {
-            helper.onShow();
-        }
+        showLive();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (null != helper) {
-            helper.release();
-        }
+        releaseLive();
     }
 
     @Override
     public void onUnselected() {
         super.onUnselected();
-        if (null != helper) {
-            helper.release();
-        }
+        releaseLive();
     }
 
     @Override
@@ -112,15 +123,17 @@
     public void bindData(boolean inSpecialState, NewsItem data, int position, @NonNull View itemView) {
         this.position = position;
         this.item = data;
-        ensureHelper(itemView.getContext(), item);
-        if (null != helper) {
-            View view = helper.getView();
-            if (null != view) {
-                // Only a non-null cover view is attached and streamed; if reflective creation
-                // failed, the cell stays empty.
-                liveFrame.addView(view);
-                helper.startStream();
-            }
+        LiveCoverHelper liveHelper = ensureHelper(itemView.getContext(), item);
+        if (liveHelper == null) {
+            return;
         }
+        View view = liveHelper.getView();
+        if (view == null) {
+            // Only a non-null cover view is attached and streamed; if reflective creation
+            // failed, the cell stays empty.
+            return;
+        }
+        liveFrame.addView(view);
+        liveHelper.startStream();
     }
 }
